The native banner always puts the auto-sizing text on the left and the button on the right. The only way to vary it is through the constructor arguments kept in the offerwall style table, and none of them controls which side the button sits on. A mirrored variant, with the button on the left and the text after it, would need a near-copy of this class today. We want an optional choice of button side. The existing four-argument style entries must build exactly the same layout as now, and the spacing must stay right on both sides.

The layout today is a horizontal LinearLayout with exactly two children, added in a fixed order. `createLayout` adds the text view first and the button view second. Their `LinearLayout.LayoutParams` are built with that order in mind. The text gets a weight of `1 - weightFraction` and an 8 dp margin on both sides (`buttonMargin`). The button gets `weightFraction` and a right margin of `padding`, the rounded 4 dp value. The class header comment spells the fixed arrangement out: text on the left, button on the right.

Variants of this banner are made by instantiating the class with different constructor arguments. The offerwall style table holds two `NativeAdLayout` entries that differ only in typeface, weight split, inset and corner. Both go through the four-argument constructor. Placement is therefore the one visual trait of the row that the style table cannot express. Adding a mirrored style would mean copying the whole `createLayout` body, and that is exactly the kind of duplication the constructor-configured design exists to avoid.

The order of `addView` calls is not the only thing tied to the current placement. The button's right margin is the row's outer gap on the right edge. The row itself gets only vertical padding, as its comment says, so that margin is the only thing keeping the button off the edge. If the button simply moved to the front and kept `rightMargin = padding`, it would touch the left edge of the banner. On its right there would be a 4 dp gap stacked on top of the text's 8 dp left margin. So the margin has to follow the side: whichever end the button sits against gets the `padding` gap, and the inner side gets nothing extra because the text's margin already covers it.

The text needs no change. Its margins are symmetric, 8 dp left and right, so whether it follows or precedes the button it keeps the same spacing from its neighbour and from the edge. Its weight and its `0` width with `MATCH_PARENT` height do not depend on position either. The height cap on the button is also independent of placement. That cap fixes `imageParams.height` only when `buttonSpec.height` exceeds the rounded 70 dp value, and centers vertically. The same is true of `applyStyle`: the button and the shadow view are styled identically no matter where they go.

I will model the choice as a small public nested enum, `ButtonSide`, with `LEFT` and `RIGHT`, stored in a public final field beside the others. A boolean would work, but a call like `new NativeAdLayout(Typeface.SERIF, .30f, .50f, 1.50f, true)` in the style table reads as noise next to three unlabeled floats. `ButtonSide.LEFT` says what it does at the call site. I am deliberately not using start/end naming. The margins in this class are absolute `leftMargin`/`rightMargin` values, and the enum should describe what the code actually guarantees.

Compatibility is the main constraint. The style table calls the four-argument constructor. That constructor stays, with the same signature, and delegates to a new five-argument constructor with `ButtonSide.RIGHT`. Every existing style therefore produces the same children in the same order with the same margins. The new constructor is the only way to get the mirrored row. The existing public fields `typeface`, `weightFraction`, `textInsetDp` and `gapDp` keep their names and meanings. Other code in the package may read them, so none of them are touched.

One alternative the code itself suggests is to leave the order alone and flip the row's layout direction. In a right-to-left direction a horizontal LinearLayout lays its children out from the right. That would drag the absolute `rightMargin` along to the wrong edge, which is the very spacing problem described above. It would also depend on platform layout-direction behaviour for what is purely a design choice of this banner. Choosing the insertion order explicitly and setting the matching absolute margin keeps the result identical on every configuration.

The ordering goes into a small private helper, `addInOrder`, which takes the row, both views and both params. `createLayout` then keeps a single call where the two `addView` lines are today. The margin choice stays next to the rest of the button params, where `weight`, `height` and `gravity` are set. I put it there rather than in the helper because it describes the button's own spacing and belongs with the other fields of `imageParams`. The helper only decides sequence.

The helper and the margin both compare against `ButtonSide.LEFT` and treat everything else as the right-hand placement. So `RIGHT` and, incidentally, a null field both produce the current arrangement rather than throwing. I do not add a separate check for that. The four-argument path never passes null, and falling back to the established layout is the harmless outcome.

Several comments become false and need mending. The file header says the text is on the left and the button on the right. The comment at the top of `createLayout` calls the 4 dp value "the button's right margin". The row-padding comment speaks of "the button's right margin" as the horizontal gap. All three will describe the outer margin instead and mention the chosen side.

A concrete example: the second style entry, `.30f` weight with `Typeface.SERIF`. Today, and still after this work through the four-argument constructor, the row holds the text at weight 0.7 with 8 dp margins on both sides. Then comes the button at weight 0.3 with `rightMargin = padding` and no left margin, giving from left to right: 8 dp, text, 8 dp, button, 4 dp. Building the same style with `ButtonSide.LEFT` gives the button first, with `leftMargin = padding` and `rightMargin` left at its default of 0, and then the text with its 8 dp margins: 4 dp, button, 8 dp, text, 8 dp. The weights stay 0.3 and 0.7. The row is the exact mirror of the default.

A second case is a spec whose `height` exceeds the rounded 70 dp. With either side, the button's height is pinned to that value and centered vertically. Only its horizontal neighbours differ. `wrapWithOverlay` still receives the same `topLayout`, `buttonView` and `shadowView` objects. The overlay probably positions itself from the button view rather than from a fixed side of the row, but that is worth checking once a mirrored style is actually put in the table.

For tests, I would pin down that the four-argument constructor yields `buttonSide == RIGHT`, and that its row has the text view at child index 0 and the button at index 1. The button's params should show `rightMargin == padding` and `leftMargin == 0`. With `LEFT`, the child order should be reversed and the button's margins swapped, while the weights, the text margins and the capped height stay the same. A layout test at a fixed scale should also confirm that neither placement lets the button touch the banner edge.

@@ -1,8 +1,10 @@
 /*
- * Builds a banner layout with a two-line auto-sizing text on the left and a styled button on the
- * right, over a top-to-bottom gradient from the ColorTheme. Sizes are given in dp for a 320 by 50
- * design and converted through the DensityScale returned by scaleFor. weightFraction splits the
- * row: the button gets that share of the width and the text gets the rest. The button and a plain
+ * Builds a banner layout with a two-line auto-sizing text and a styled button side by side, over a
+ * top-to-bottom gradient from the ColorTheme. By default the text is on the left and the button on
+ * the right; ButtonSide.LEFT mirrors the row so the button comes first and the text follows it.
+ * Sizes are given in dp for a 320 by 50 design and converted through the DensityScale returned by
+ * scaleFor. weightFraction splits the row: the button gets that share of the width and the text
+ * gets the rest, whichever side the button is on. The button and a plain
  * shadow TextView are styled identically by applyStyle and handed, with the row, to
  * OfferwallViews.wrapWithOverlay.
  */
@@ -23,6 +25,16 @@
 import app.common.Drawables;
 
 public final class NativeAdLayout implements LayoutFactory {
+  /**
+   * The end of the row the button is placed against. The text always takes the other end.
+   */
+  public enum ButtonSide {
+    /** The button is the first child of the row, at its left edge. */
+    LEFT,
+    /** The button is the last child of the row, at its right edge. This is the default. */
+    RIGHT
+  }
+
   public final Typeface typeface;
   /**
    * Share of the row width given to the button; the text gets 1 - weightFraction.
@@ -36,20 +48,38 @@
    * Converted to rounded pixels and passed as the corner value of the button background.
    */
   public final float gapDp;
+  /**
+   * Which end of the row holds the button. Anything other than LEFT gives the right-hand placement.
+   */
+  public final ButtonSide buttonSide;
 
   public NativeAdLayout(Typeface typeface, float weightFraction, float textInsetDp, float gapDp) {
+    this(typeface, weightFraction, textInsetDp, gapDp, ButtonSide.RIGHT);
+  }
+
+  /**
+   * Same as the four-argument constructor, but lets the caller choose which end of the row the
+   * button is placed against.
+   */
+  public NativeAdLayout(
+      Typeface typeface,
+      float weightFraction,
+      float textInsetDp,
+      float gapDp,
+      ButtonSide buttonSide) {
     this.typeface = typeface;
     this.weightFraction = weightFraction;
     this.textInsetDp = textInsetDp;
     this.gapDp = gapDp;
+    this.buttonSide = buttonSide;
   }
 
   @Override
   public final RelativeLayout createLayout(Context context, ButtonSpec buttonSpec) {
     ColorTheme theme = buttonSpec.theme;
     DensityScale ds = buttonSpec.scaleFor(320, 50);
-    // The 4 dp value serves as the button padding, the button's right margin and the row's top and
-    // bottom padding. The 8 dp value is the text margin on both sides.
+    // The 4 dp value serves as the button padding, the button's margin at the outer edge of the row
+    // and the row's top and bottom padding. The 8 dp value is the text margin on both sides.
     int padding = ds.toPixelsRounded(4.0F);
 
     int buttonMargin = ds.toPixelsRounded(8.0F);
@@ -88,7 +118,13 @@
       imageParams.height = buttonHeight;
     }
     imageParams.weight = weightFraction;
-    imageParams.rightMargin = padding;
+    // The 4 dp gap goes on the side of the button that faces the edge of the row. The side facing
+    // the text needs none, since the text's own 8 dp margin already separates the two.
+    if (buttonSide == ButtonSide.LEFT) {
+      imageParams.leftMargin = padding;
+    } else {
+      imageParams.rightMargin = padding;
+    }
     imageParams.gravity = Gravity.CENTER_VERTICAL;
 
     // View structure
@@ -100,10 +136,9 @@
     topLayout.setOrientation(LinearLayout.HORIZONTAL);
     ((AppComponents) AppContext.getInstance()).getClass();
     topLayout.setBackground(bg);
-    topLayout.addView(textView, textParams);
-    topLayout.addView(buttonView, imageParams);
-    // Vertical padding only; the horizontal gaps come from the text margins and the button's right
-    // margin.
+    addInOrder(topLayout, textView, textParams, buttonView, imageParams);
+    // Vertical padding only; the horizontal gaps come from the text margins and the button's outer
+    // margin on whichever side it is placed.
     topLayout.setPadding(0, padding, 0, padding);
     return OfferwallViews.wrapWithOverlay(topLayout, buttonView, shadowView);
   }
@@ -124,4 +159,23 @@
     view.setTextSize(ds.scale * 13.0F);
     view.setPadding(padding, padding, padding, padding);
   }
+
+  /**
+   * Adds the text and the button to the row in the order given by buttonSide. The params already
+   * carry each view's weight and margins, so only the order of the children differs.
+   */
+  private void addInOrder(
+      LinearLayout row,
+      TextView textView,
+      LinearLayout.LayoutParams textParams,
+      TextView buttonView,
+      LinearLayout.LayoutParams buttonParams) {
+    if (buttonSide == ButtonSide.LEFT) {
+      row.addView(buttonView, buttonParams);
+      row.addView(textView, textParams);
+    } else {
+      row.addView(textView, textParams);
+      row.addView(buttonView, buttonParams);
+    }
+  }
 }
